The invitation card carries a separate share text for each channel: team, plain text, QQ, WeChat and Moments. Every share screen has to know which field belongs to which channel, and gets nothing when the server leaves a channel's text blank. I want to ask the card for "the text for this channel" and get the plain text description whenever that channel has none of its own.

Right now `InviteFriend` is a plain holder. It has one getter per share field: `getTeam_desc`, `getTxt_desc`, `getQq_desc`, `getWx_desc` and `getPyq_desc`. Many screens hold an `InviteFriend`: the team fragments, the invite activity, the home fragment and the map share popup. Each of them probably maps its own share target to one of these getters. That spreads the channel-to-field mapping over many places. It also leaves each caller alone with the case where the server sends a null or empty text for one channel. A share sheet would then open with an empty message, even though `txt_desc` holds perfectly usable text.

I want the knowledge of which text belongs to which channel to live next to the fields themselves. The card should offer one lookup that takes a channel key and returns the text to share. I also need a small set of public channel keys so callers don't pass arbitrary strings: team, txt, qq, wx and pyq, matching the field prefixes. These are `static final`, so Gson skips them when it reads the response. The JSON format and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today.

I considered an enum for the channels. But the file is written in a simple bean style, and the callers work with strings and Android views. Plain string constants fit better and need no imports. I also considered a fallback to `title` instead of `txt_desc`. `txt_desc` is already the generic, channel-neutral text, so it is the natural default. `title` is a headline, not a message body.

The lookup is a chain of `equals` checks on the constants, called on the constant so a null channel doesn't throw. An unknown or null channel falls through to `txt_desc`. After picking the field, I replace the result with `txt_desc` if it is null or empty. If `txt_desc` is itself empty, the method returns it as is. I'm not inventing text. A test should pin down four things: each known channel returns its own field when that field is set; an empty channel field falls back to `txt_desc`; an unknown key such as "weibo" returns `txt_desc`; and a null channel returns `txt_desc` without throwing.

Two examples. Suppose `wx_desc` is "" and `txt_desc` is "Join my team". A caller calling `getWx_desc()` today gets "", while `getShareDesc("wx")` gives "Join my team". Now suppose `qq_desc` is "Come on QQ". Then `getShareDesc(InviteFriend.CHANNEL_QQ)` returns "Come on QQ", the same as `getQq_desc()`, so the lookup only differs from the direct getter when a fallback is needed.

@@ -15,6 +15,12 @@
     }
 
     public static class InviteFriend {
+        public static final String CHANNEL_TEAM = "team";
+        public static final String CHANNEL_TEXT = "txt";
+        public static final String CHANNEL_QQ = "qq";
+        public static final String CHANNEL_WX = "wx";
+        public static final String CHANNEL_PYQ = "pyq";
+
         private String name;
         private String avatar;
         private String invite_code;
@@ -114,5 +120,28 @@
         public void setPyq_desc(String pyq_desc) {
             this.pyq_desc = pyq_desc;
         }
+
+        /**
+         * Returns the share text for the given channel, falling back to the plain text description
+         * when the channel is unknown or has no text of its own.
+         */
+        public String getShareDesc(String channel) {
+            String desc;
+            if (CHANNEL_TEAM.equals(channel)) {
+                desc = team_desc;
+            } else if (CHANNEL_QQ.equals(channel)) {
+                desc = qq_desc;
+            } else if (CHANNEL_WX.equals(channel)) {
+                desc = wx_desc;
+            } else if (CHANNEL_PYQ.equals(channel)) {
+                desc = pyq_desc;
+            } else {
+                desc = txt_desc;
+            }
+            if (desc == null || desc.isEmpty()) {
+                desc = txt_desc;
+            }
+            return desc;
+        }
     }
 }
